Indicator items can be placed to the left, centre or right of the view, but there is no say in where they sit vertically. They always start at the top padding, so an indicator view that is taller than its items, for example one with a fixed height in a banner, leaves all the spare room underneath. Let users choose from code whether the items sit at the top, in the middle or at the bottom, within the view's vertical padding. Views that do not ask for this must draw exactly where they do now.

The position of an item comes out of `calculateItemLocation` as a pair of left and top. The left half is computed with care: a switch decides where the row begins and each item steps along by the diameter plus the padding. The top half is just `(float) this.getPaddingTop()`. Nothing about the view's height or the item's height enters into it, so the row is pinned to the upper edge however tall the view is.

That is harmless while the view is exactly as tall as its items plus padding, because there is no spare height to distribute. It shows as soon as the layout gives the view a larger height, which is common when the indicator shares a bar with a title or fills a fixed strip over a banner. The only remedy from outside is to tune the top padding by hand, and that has to be redone whenever the view or drawable height changes.

A concrete case makes the gap plain. Take a view 100 pixels high with a top padding of 10, a bottom padding of 20 and a drawable height of 14. Under the present lines the top is 10 for every item, whatever the caller would prefer. The area inside the padding is 70 pixels high, so 56 of them stay empty below the row.

I want a second, independent setting for the vertical axis. The alternative the code suggests is to extend the existing gravity with more values, but `indicatorGravity` is a plain int where right is already 2, and it is matched by a switch on single values. Combining axes would mean either flags, which the current values were not designed for, or a list of pairs such as left-bottom. Three new constants with their own field leave the horizontal choice alone and read clearly at the call site.

The default has to be top. The field starts at `VERTICAL_GRAVITY_TOP`, and in that case the new helper returns the top padding before looking at anything else. So a view that never touches the setting gets the same float as now, 10 in the example above. `DrawableIndicatorView` takes its pairs from `calculateItemLocation` for both the scroll position and other positions, so keeping that method's signature and its default result means this caller needs no change.

For the other two values I work from the free height: the view height minus both vertical paddings minus the drawable height. In the example that is 100 - 10 - 20 - 14 = 56. Centre adds half of it to the top padding and gives 38, so 28 pixels are free on each side of the item within the padded area. Bottom adds all of it and gives 66, so the item ends at 80, exactly where the bottom padding begins.

Honouring the padding in the centre case is a deliberate choice. The horizontal default centres on the full width and ignores the side paddings, and I could mirror that by using the full height, which would give 43 here. But the top already starts from `getPaddingTop()` today, and someone who sets uneven vertical paddings is most likely trying to shift the row. Centring inside the padded area keeps that intent; I leave the horizontal rule as it is, since changing it would move existing indicators.

The free height can be zero or negative. With a view height of 20, paddings of 4 and 4 and a drawable height of 16, it is 20 - 8 - 16 = -4. Taken literally, centre would give 2 and bottom would give 0, pushing the row up into the padding. I would rather fall back to the top padding whenever nothing is free, so all three settings give 4 there, which is also what the present line gives. The same guard covers a view whose height is still 0 before layout.

The drawable height is needed only for centre and bottom, and I read it through `getDrawableHeight()` rather than straight from the item. That accessor refuses an unset height, so choosing centre or bottom without a height fails at the point where the position is computed. I think that is right, since there is no meaningful middle without a height, and the drawable indicator already reads the same accessor when it sets its bounds. The setter's comment should say that the height must be set. Because the top case returns early, it gains no such requirement.

Changing the setting at run time should take effect at once. The setter stores the value and calls `invalidate()`, the same as `setIndicatorGravity` does. A new layout pass is not needed, because the setting only moves the row inside whatever height the view already has and never asks for a different one. I also want a getter, so that code which adjusts the indicator can read the current choice and restore it later.

The parameter deserves an annotation that really lists the allowed values. `IndicatorGravity` exists for the horizontal setter but carries no such list, so passing an arbitrary int there draws no warning from it. For the new one I use `IntDef` from the annotation library the file already imports from, with source retention since only tooling needs it. At run time an unknown int is not rejected; the switch falls through to the top padding, so a bad value cannot put the row somewhere strange.

I am not offering a layout attribute at this point. An attribute needs a declaration in the resources as well as a read in the constructor, and reading one that is not declared would not build. The setting is therefore available from code only, which is enough to solve the problem, and an attribute can follow later on top of the same setter.

One thing still has to be checked: how the selected item's size offset looks at the bottom. If the translation grows an item beyond its drawable height, the extra would probably spill into the bottom padding, just as it can spill around the top edge now. I base the calculation on the plain drawable height because that is the size the bounds are given, and a row whose baseline shifts during a scroll would be worse than a slight overshoot.

Tests should fix the numbers above. With height 100, paddings 10 and 20 and a drawable height of 14, the second value of the pair should be 10 by default, 38 for centre and 66 for bottom, while the first value is identical in all three. With height 20, paddings of 4 and a drawable height of 16, every setting should give 4. A last case should choose top with no drawable height set, give the drawable a width, and check that the position is still computed without an exception.

@@ -16,6 +16,7 @@
 import unnamed.R;
 import unnamed.PageListenerWrapper;
 import unnamed.IndicatorPageListener;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.Metadata;
@@ -53,6 +54,21 @@
      */
     public static final int GRAVITY_RIGHT = 2;
 
+    /**
+     * 竖直方向：上方向
+     */
+    public static final int VERTICAL_GRAVITY_TOP = 0;
+
+    /**
+     * 竖直方向：居中
+     */
+    public static final int VERTICAL_GRAVITY_CENTER = 1;
+
+    /**
+     * 竖直方向：下方向
+     */
+    public static final int VERTICAL_GRAVITY_BOTTOM = 2;
+
     public static final Companion Companion = new Companion(null);
 
     private float positionOffset;
@@ -88,6 +104,12 @@
     private PageListenerWrapper listenerWrapper;
 
     private int indicatorGravity;
+
+    /**
+     * 竖直方向，默认为上方向
+     */
+    private int indicatorVerticalGravity = VERTICAL_GRAVITY_TOP;
+
     private HashMap viewCache;
 
     public BaseIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -139,7 +161,40 @@
                 left = ((float) this.getWidth() - drawWidth) / (float) 2 + (float) position * (diameter + (float) this.item.getDrawablePadding());
         }
 
-        return PairUtils.pairOf(left, (float) this.getPaddingTop());
+        return PairUtils.pairOf(left, this.calculateItemTop());
+    }
+
+    /**
+     * 根据竖直方向计算绘制的上边距
+     * 没有剩余高度时，始终从上内边距开始绘制
+     *
+     * @return 绘制的上边距
+     */
+    private float calculateItemTop() {
+        float top = (float) this.getPaddingTop();
+        // 上方向不依赖绘制高度，直接返回
+        if (this.indicatorVerticalGravity == VERTICAL_GRAVITY_TOP) {
+            return top;
+        }
+
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float freeHeight = (float) contentHeight - this.getDrawableHeight();
+        if (freeHeight <= 0.0F) {
+            return top;
+        }
+
+        switch (this.indicatorVerticalGravity) {
+            case VERTICAL_GRAVITY_CENTER:
+                top += freeHeight / (float) 2;
+                break;
+            case VERTICAL_GRAVITY_BOTTOM:
+                top += freeHeight;
+                break;
+            default:
+                break;
+        }
+
+        return top;
     }
 
     public final void reset() {
@@ -270,6 +325,27 @@
         this.invalidate();
     }
 
+    /**
+     * 获取竖直方向
+     *
+     * @return 竖直方向
+     */
+    @IndicatorVerticalGravity
+    public final int getIndicatorVerticalGravity() {
+        return this.indicatorVerticalGravity;
+    }
+
+    /**
+     * 设置竖直方向，仅在控件高度大于绘制高度与上下内边距之和时有效果
+     * 居中与下方向需要设置绘制高度
+     *
+     * @param verticalGravity 竖直方向
+     */
+    public final void setIndicatorVerticalGravity(@IndicatorVerticalGravity int verticalGravity) {
+        this.indicatorVerticalGravity = verticalGravity;
+        this.invalidate();
+    }
+
     public final void setIndicatorGravity(@IndicatorGravity int gravity) {
         this.indicatorGravity = gravity;
         this.invalidate();
@@ -331,6 +407,14 @@
     public @interface IndicatorGravity {
     }
 
+    /**
+     * 竖直方向的可选值
+     */
+    @IntDef({VERTICAL_GRAVITY_TOP, VERTICAL_GRAVITY_CENTER, VERTICAL_GRAVITY_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IndicatorVerticalGravity {
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\b\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bR\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0004R\u0016\u0010\u0006\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0004\u00a8\u0006\t", d2 = {"com/ixdevex/widgets/indicator/BaseIndicatorView$a",
             "", "", "CENTER", "I", "LEFT", "RIGHT", "<init>", "()V", "ppindicator_release"}, k = 1, mv = {1, 4, 0})
     public static final class Companion {
